The account-restore confirmation dialog can always be closed without a decision. The back key, a tap outside it or the close icon all dismiss it, and the caller's CallBack never hears about it. Some flows need the user to answer explicitly, by restoring or cancelling. Callers should be able to ask for a dialog that only its two buttons can close. Existing calls should keep today's dismissable behaviour.

Today `showRecoveryCancel` always calls `alertDialog.setCancelable(true)` and `alertDialog.setCanceledOnTouchOutside(true)`. The close icon `ivDel` runs only `VdsAgent.onClick(this, view)` and `alertDialog.dismiss()`. That gives three ways to make the dialog disappear without `callBack.cancel` or `callBack.confirm` being called. A caller that must know the outcome, for example to continue a login flow only after a choice, has no way to tell that the user walked away. It also cannot stop the user from doing so. The dialog is already built for an explicit answer, because the `CallBack` methods receive the dialog and decide when to dismiss it. The only missing piece is a way to switch off the silent exits.

I want a second `showRecoveryCancel` that takes a `boolean cancelable` before the `CallBack`. The existing three-argument method becomes a one-line delegate passing `true`, so current callers compile and behave exactly as now. The flag feeds both `setCancelable` and `setCanceledOnTouchOutside`. I use one flag rather than two because a dialog that ignores the back key but still closes on an outside tap would not give the guarantee the caller wants. A separate builder or a new method on `CallBack` would be heavier. A default method on the interface would also need Java 8 support on the platform, and the file does not otherwise rely on that.

The close icon also has to go when `cancelable` is false. Otherwise it would remain a silent exit. I set it to `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no clicks, so its listener can no longer fire. The layout of `dialog_re_cancel` probably positions the message and buttons relative to the icon, and keeping its space keeps the dialog looking the same in both modes. The listener itself stays as it is, because it still serves the default case. The file's header comment says the dialog is dismissable, and that becomes only the default, so I reword it.

On order, the platform's `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. Passing `false` does not touch cancelability, so calling it after `setCancelable(false)` leaves both off. With `true`, the calls produce exactly today's sequence. Take `showRecoveryCancel(activity, "123", cb)`. It delegates with `true`, so the icon is visible and back, outside tap or icon all dismiss with no callback, as now. Take `showRecoveryCancel(activity, "123", false, cb)`. The back key and outside taps do nothing and the icon is invisible. Tapping the right button calls `cb.confirm(dialog)`, and the dialog stays up until that implementation dismisses it.

A test should pin down that the three-argument form still yields a cancelable dialog with a visible close icon. It should also check that with `false` the dialog is not cancelable, is not closed by an outside touch, has an invisible `iv_del`, and still routes `tv_left` and `tv_right` to `cancel` and `confirm` with the same dialog instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a dismissable confirmation dialog for restoring an account, with the user id highlighted
- * in the message. The dialog is sized to four-fifths of the screen width. The close icon just
- * dismisses it. The left and right buttons hand the dialog to the caller's CallBack.
+ * Shows a confirmation dialog for restoring an account, with the user id highlighted in the
+ * message. The dialog is sized to four-fifths of the screen width. By default it is dismissable:
+ * the back key, a touch outside and the close icon just dismiss it. Callers may instead ask for a
+ * dialog that only the buttons can close. The left and right buttons hand the dialog to the
+ * caller's CallBack.
  */
 package com.yt.pceggs.android.login.utils;
 
@@ -33,14 +35,22 @@
     }
 
     public static void showRecoveryCancel(Activity activity, String userid, CallBack callBack) {
+        showRecoveryCancel(activity, userid, true, callBack);
+    }
+
+    /**
+     * With cancelable set to false the dialog ignores the back key and touches outside it and the
+     * close icon is hidden, so it only goes away once a CallBack method dismisses it.
+     */
+    public static void showRecoveryCancel(Activity activity, String userid, boolean cancelable, CallBack callBack) {
         View view = View.inflate(activity, R.layout.dialog_re_cancel, null);
         MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
         // Reports the shown dialog to the GrowingIO analytics agent. The VdsAgent.onClick calls
         // below do the same for each click.
         VdsAgent.showDialog((Dialog) alertDialog);
-        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int width = display.getWidth();
@@ -54,6 +64,9 @@
         TextView tvContact = (TextView) view.findViewById(R.id.tv_contact);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+        // The close icon would otherwise be a silent exit. INVISIBLE keeps its space in the layout
+        // and stops it from receiving clicks.
+        ivDel.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
         String content = "即将恢复您的账号" + userid + "，部分数据可能无法找回，敬请谅解";
         // matcherSearchTitle receives the colour #FF5D51 and the userid as the text to mark within
         // content.
